On the photo editing screen, a filter becomes permanent as soon as the user crops or rotates. After that, choosing the unfiltered entry in the filter strip leaves the old filter on the picture, and choosing another filter stacks on top of it. The only way back is to leave and start again.

Crop and filter should be independent. After a confirmed crop, the chosen filter should still be applied, but it should stay replaceable or removable, in any order and over repeated crops. The crop screen may show the picture without its filter. Discarding a crop must change nothing.

The screen has two kinds of edit, a filter pick and a confirmed crop, and each destroys what the other needs. The filter side already has the right idea: on the first pick it stores iv_photo's drawable in originalDrawable, and later picks render from that instead of from the previous result. Between crops, filters therefore replace each other. The trouble starts when crop mode gets involved.

On entering crop mode with oldBitmap null, the crop view receives iv_photo.getDrawable(). Picking a filter sets oldBitmap to null, so after any pick the crop view holds the filtered picture. The confirmed crop is cut from those filtered pixels. The btn_yes handler then puts the crop into iv_photo and calls setwAdapter, which sets filterState back to 0. The next pick captures iv_photo's drawable as the new base, and that base already carries the old filter. Nothing on the screen still holds the unfiltered version.

A concrete run shows it. The user picks position 9, cartoon, then enters crop mode and confirms. Today the crop is a cartoon bitmap, filterState is 0, and tapping position 0, the unfiltered entry, captures that bitmap as originalDrawable. The result is still the cartoon. With the new lines, the pick only stores 9 in filterPosition, the crop view receives the unfiltered drawable, and the confirmed crop becomes the new originalDrawable. iv_photo shows that crop rendered with filter 9. Tapping position 0 then shows originalDrawable itself, which is the crop without any filter.

The same run with position 9 tapped again after the crop is instructive too. Today that runs the cartoon filter over a picture that is already a cartoon. With the new state it runs once over the unfiltered crop. Two crops with a filter in between behave the same way, because every crop is cut from unfiltered pixels and every render starts from the latest crop.

So I want two pieces of state with clear meanings. originalDrawable is the photo with all confirmed crops and rotations and never a filter. filterPosition is the strip position whose filter iv_photo is showing. What the user sees is always derived from those two by one method, showPhoto. Both the filter strip and the crop confirmation call it, so the two paths cannot drift apart.

I considered keeping the filtered picture in the crop view and applying the same cut to the unfiltered one afterwards. That would look nicer while cropping, but it needs the crop rectangle and any rotation mapped back to a second bitmap. The handler only asks the crop view for getCroppedImage(), a finished bitmap, so the mapping would probably mean extending that view. Showing the unfiltered photo during cropping is the honest trade, and the filter returns as soon as the crop is confirmed.

filterState exists only to tell the first pick from later ones, and filterSourceDrawable ends up equal to originalDrawable in both branches. Both can go. A null originalDrawable already means that the base has not been taken yet, so getUnfilteredDrawable fetches it from iv_photo on first use. That first use is either entering crop mode or picking a filter, and in both cases it happens before a filtered bitmap reaches iv_photo. I prefer this to capturing in onCreate, because the photo is probably loaded asynchronously and the view may still be empty then. A null result is simply not remembered, and the next call tries again.

Position 0 gets its own branch in showPhoto: it hands iv_photo the base drawable directly. A confirmed crop with no filter chosen is displayed directly today, and I do not want to send it through a filter pass just because the paths are now shared. This makes the order of the strip matter a little more, since the first entry must remain the unfiltered one. The comment on getListdata should say so.

oldBitmap keeps its role as the latest confirmed crop, which crop mode prefers when it is not null. The one change is that a filter pick no longer clears it. Clearing was how the filtered picture got into the crop view, and now it would only throw away a valid unfiltered crop. After a confirmation, oldBitmap and originalDrawable wrap the same bitmap, so whichever one crop mode takes is unfiltered.

The base after a crop has to be a drawable, because that is what the filter rendering takes. I wrap the bitmap in a BitmapDrawable built with the activity's resources, which needs one import. Reading iv_photo.getDrawable() back after setting the bitmap would work too, but it ties the base to whatever the view holds, and that dependence is exactly what causes the present problem.

The confirm handler no longer rebuilds the filter strip. Rebuilding it created a new adapter, which made sense when the filter selection was meant to start over. Now the selection survives a crop, so keeping the existing adapter is right, and any highlight it draws probably keeps matching the filter on screen. The remaining purpose of setwAdapter is to build the strip, and its comment should say that instead of talking about filterState.

Entering, confirming and discarding each spell out the same eight visibility changes, five for the editing views and three for the crop views. Since I am reworking those transitions, I fold them into setCropMode(boolean). Discarding then visibly does nothing besides switching the views and showing its toast. It touches neither originalDrawable nor filterPosition, so a filtered photo comes back exactly as it was, even if the picture was rotated in the crop view first.

Failures need a look as well. If getCroppedImage throws, originalDrawable and filterPosition are untouched and the toast appears as before. If it returns null, oldBitmap becomes null and reading its width throws, but originalDrawable still holds the previous base, so the next crop starts from a sound picture. One small visual difference remains: a filter that looks at neighbouring pixels, as cartoon and sketch probably do, now runs on the crop rather than being cut out of a larger result, so pixels along the new border may differ slightly. Confirming a crop with a filter on also costs one extra render.

The two camera screens start this activity by its class, so they are unaffected: the class name and the way it is launched stay as they are. Tests should pin down the sequences. Filter 9, crop, position 0 must give the unfiltered crop. Filter 9, crop, another filter must equal that filter on the unfiltered crop. Filter 9, crop, crop again must still show filter 9 and still allow position 0. Filter 9, crop mode, rotate, discard must leave the picture as it was, and a crop with no filter must show the cropped bitmap itself.

@@ -3,10 +3,12 @@
  * list, then save the result. onCreate takes that photo and calls getPhoto, which sizes the
  * display area, loads the photo into iv_photo and builds the watermark pager (InitViewPager) and
  * its thumbnail strip (initWaterMarkThumbView); setwAdapter builds the filter strip. The rotate
- * icon switches to crop mode, and btn_yes stores the crop in oldBitmap and shows it in iv_photo.
+ * icon switches to crop mode, and btn_yes stores the crop in oldBitmap and originalDrawable.
  * The confirm button renders iv_photo, passes it to generater with the selected watermark page
  * (current_item, 0 meaning none), and compresses the output before finishing with RESULT_OK.
- * Applying a filter resets oldBitmap, so crop mode then starts from the filtered image.
+ * Crop and filter are independent: cropping always works on the unfiltered photo, and showPhoto
+ * puts the picked filter (filterPosition) on top of the result, so a filter can still be changed
+ * or removed after a crop.
  */
 package cc.ralnenex.v3.activity.photo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,16 +155,16 @@
      */
     Bitmap filterBitmap;
     /**
-     * Drawable of iv_photo captured at the first filter pick after setwAdapter; every later pick
-     * filters this one again instead of the previous result.
+     * The photo with every confirmed crop and rotation but never with a filter. Null until
+     * getUnfilteredDrawable first takes it from iv_photo; btn_yes replaces it with the new crop.
+     * Every filter starts from this drawable instead of the previous result.
      */
     private Drawable originalDrawable;
     /**
-     * 0 until a filter has been picked in the current filter adapter, then 1; setwAdapter resets
-     * it to 0.
-     */
-    private int filterState;
-    private Drawable filterSourceDrawable;
+     * Position in the filter strip of the filter shown in iv_photo; 0 is the unfiltered photo. It
+     * survives a crop, so the cropped photo keeps its filter.
+     */
+    private int filterPosition = 0;
     private GPUImage gpuImage;
     /**
      * Set in onCreate when a sport session is active; only then does InitViewPager keep watermarks
@@ -240,24 +243,18 @@
                 tx_mapping.setTextColor(Color.parseColor("#f0f0f0"));
             }
         });
-        // Enters crop mode. With no earlier crop, the crop view gets iv_photo's current drawable.
+        // Enters crop mode, always on the unfiltered photo so that a filter is never cut into the
+        // crop. With no earlier crop, the crop view gets the unfiltered drawable.
         // Otherwise oldBitmap is scaled to the view along its longer side, e.g. a 600x800 crop
         // with iv_photo 1200 high gives ratio 1.5 and a 900x1200 bitmap. A copy is scaled because
         // scaleBitmap may recycle the bitmap it is given, and oldBitmap must stay usable.
         ima_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rexx.setVisibility(View.GONE);
-                li_btnzong.setVisibility(View.VISIBLE);
-                li_bottomzong.setVisibility(View.VISIBLE);
-                ima_rotate.setVisibility(View.GONE);
-                mPager.setVisibility(View.GONE);
-                iv_photo.setVisibility(View.GONE);
-                iv_confirm.setVisibility(View.GONE);
-                cropImageView.setVisibility(View.VISIBLE);
+                setCropMode(true);
                 Log.i("XYZ","width:"+iv_photo.getWidth()+",height:"+iv_photo.getHeight());
                 if (oldBitmap==null){
-                    cropImageView.setImageDrawable(iv_photo.getDrawable());
+                    cropImageView.setImageDrawable(getUnfilteredDrawable());
                 }else {
                     Log.i("XYZ","width1:"+oldBitmap.getWidth()+",height1:"+oldBitmap.getHeight());
                     if (oldBitmap.getWidth()<oldBitmap.getHeight()){
@@ -272,22 +269,15 @@
             }
         });
         // Leaves crop mode and commits the crop. The cropped bitmap becomes oldBitmap and the new
-        // content of iv_photo. iv_photo and the watermark pager share one LayoutParams object
+        // unfiltered base. iv_photo and the watermark pager share one LayoutParams object
         // sized to the crop's aspect ratio, so watermarks line up with the cropped image.
-        // setwAdapter then resets filterState, so the next filter starts from the cropped image. A
+        // showPhoto then puts the filter picked earlier, if any, on the cropped image. A
         // failure in any of these steps shows a toast; the normal views are already visible again
         // by then.
         btn_yes.setOnClickListener(new View.OnClickListener() {//裁剪后
             @Override
             public void onClick(View v) {
-                rexx.setVisibility(View.VISIBLE);
-                li_btnzong.setVisibility(View.GONE);
-                li_bottomzong.setVisibility(View.GONE);
-                ima_rotate.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
-                iv_confirm.setVisibility(View.VISIBLE);
-                cropImageView.setVisibility(View.GONE);
+                setCropMode(false);
                 try {
                     Bitmap bitmap=cropImageView.getCroppedImage();
                     oldBitmap=bitmap;
@@ -310,8 +300,9 @@
                         iv_photo.setLayoutParams(params1);
                         mPager.setLayoutParams(params1);
                     }
-                    iv_photo.setImageBitmap(bitmap);
-                    setwAdapter();
+                    // The filter strip is not rebuilt: its selection is still the filter in use.
+                    originalDrawable = new BitmapDrawable(getResources(), bitmap);
+                    showPhoto();
                 } catch (Exception e) {
                     ToastUtil.show(R.string.notailoring);
                 }
@@ -321,14 +312,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rexx.setVisibility(View.VISIBLE);
-                li_btnzong.setVisibility(View.GONE);
-                li_bottomzong.setVisibility(View.GONE);
-                ima_rotate.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-                iv_photo.setVisibility(View.VISIBLE);
-                iv_confirm.setVisibility(View.VISIBLE);
-                cropImageView.setVisibility(View.GONE);
+                setCropMode(false);
                 ToastUtil.show(R.string.offtailoring);
             }
         });
@@ -470,8 +454,8 @@
     }
 
     /**
-     * Rebuilds the filter strip from getListdata and resets filterState, so the next pick captures
-     * iv_photo's drawable at that moment as the new base image.
+     * Builds the filter strip from getListdata. A pick only records its position; showPhoto does
+     * the rendering.
      */
     void setwAdapter() {
 
@@ -481,31 +465,64 @@
         rView2.setLayoutManager(mLinearLayoutManager);
         mAdapter2 = new WaterMarkThumb2Adapter(list_photo);
         rView2.setAdapter(mAdapter2);
-        filterState = 0;
         mAdapter2.setOnPositionChange(new WaterMarkThumb2Adapter.OnPositionChange() {
             @Override
             public void onSelectPosition(int position) {
-                // Only the first pick stores the base drawable; later picks reuse it. Picking
-                // "bright" and then "dark" therefore gives dark applied to the base image, not to
-                // the bright result.
-                if (filterState == 0) {
-                    originalDrawable = iv_photo.getDrawable();
-                    filterSourceDrawable = originalDrawable;
-                    filterState = 1;
-                } else {
-                    filterSourceDrawable = originalDrawable;
-                }
-                iv_photo.setImageBitmap(getGPUImageFromAssets(filterSourceDrawable, position));
-                // Clearing oldBitmap makes the next crop mode start from the filtered drawable in
-                // iv_photo instead of an earlier crop.
-                oldBitmap=null;
-            }
-        });
+                // Picking "bright" and then "dark" gives dark applied to the unfiltered photo, not
+                // to the bright result, whether or not a crop was confirmed in between.
+                filterPosition = position;
+                showPhoto();
+            }
+        });
+    }
+
+    /**
+     * Returns the photo without a filter, taking it from iv_photo on first use. Crop mode and
+     * showPhoto both ask for it before a filtered bitmap can reach iv_photo, so the drawable taken
+     * is always unfiltered. While iv_photo is still empty nothing is kept, and the next call looks
+     * again.
+     */
+    private Drawable getUnfilteredDrawable() {
+        if (originalDrawable == null) {
+            originalDrawable = iv_photo.getDrawable();
+        }
+        return originalDrawable;
+    }
+
+    /**
+     * Shows the unfiltered photo with the filter at filterPosition applied. Position 0 shows the
+     * photo itself and needs no filter pass.
+     */
+    private void showPhoto() {
+        Drawable source = getUnfilteredDrawable();
+        if (filterPosition == 0) {
+            iv_photo.setImageDrawable(source);
+        } else {
+            iv_photo.setImageBitmap(getGPUImageFromAssets(source, filterPosition));
+        }
+    }
+
+    /**
+     * Switches between crop mode (crop view and its buttons) and the normal editing views. Only
+     * visibility changes here; the photo, its crop and its filter are left alone.
+     */
+    private void setCropMode(boolean cropping) {
+        int editVisibility = cropping ? View.GONE : View.VISIBLE;
+        int cropVisibility = cropping ? View.VISIBLE : View.GONE;
+        rexx.setVisibility(editVisibility);
+        ima_rotate.setVisibility(editVisibility);
+        mPager.setVisibility(editVisibility);
+        iv_photo.setVisibility(editVisibility);
+        iv_confirm.setVisibility(editVisibility);
+        li_btnzong.setVisibility(cropVisibility);
+        li_bottomzong.setVisibility(cropVisibility);
+        cropImageView.setVisibility(cropVisibility);
     }
 
     /**
      * List positions are the indexes getGPUImageFromAssets switches on, so the order here must
-     * match its cases (0 unfiltered through 9 cartoon).
+     * match its cases (0 unfiltered through 9 cartoon). The unfiltered entry must stay first,
+     * because showPhoto shows the photo without a filter pass for position 0.
      */
     void getListdata() {
         getResources().getDrawable(R.drawable.photoo2);
@@ -799,8 +816,8 @@
         PhotoRepository.getInstance().getIrSelPhotos().add(irPhoto);
     }
     /**
-     * Latest confirmed crop; null until btn_yes succeeds and reset to null whenever a filter is
-     * applied.
+     * Latest confirmed crop, always without a filter; null until btn_yes succeeds. Picking a
+     * filter leaves it alone, so the next crop continues from the same unfiltered picture.
      */
     private Bitmap oldBitmap=null;
     /**
